When the avatar picker asks where the photo should come from, it offers only the available photo sources. A user who already has an avatar and wants to get rid of it has no way to do so there, so each screen has to build its own menu around the picker.

Let a caller opt in to an extra last entry in that dialog, with a title the caller supplies, for removing the current photo. Choosing it should close the picker with a result distinct from both a cropped photo and a cancellation. Callers who do not opt in must see no change.

The source dialog is the one moment where the picker asks the user what they want to do with their avatar, and today the only answers are photo sources. showSourceDialog maps every ImageSource to its title and hands the resulting array to the dialog, so there is no room for an answer that is not a source. Removing the current picture is the obvious missing one, and a screen that wants it has to put its own menu in front of the picker, which then asks a second question.

The cause is structural. The dialog's click handler takes the index, looks it up in the companion's sources array and branches on CAMERA or GALLERY. Titles and behaviour are both derived from that enum, which means an entry exists only if it is an ImageSource. I need to loosen that link before anything else can be listed.

The tempting shortcut is a third enum constant for removal. I decide against it. ImageSource is also what the source extra carries into onCreate, so a removal constant would become a legal value for an intent that is supposed to pick a photo. It would also be included automatically in ImageSource.values(), so every dialog would show it unless I filtered it out again. And it would need a fixed title, while the wording here belongs to the caller.

Instead I build the dialog from a small list of items, each holding a title id and the action to run. The sources become items first, in the order they have now, and the removal item is appended when it is asked for. The handler then just runs items[which].onSelected(). Because titles are mapped from the same list, position and action cannot drift apart, with or without the additional entry.

Each source item has to open its source, and onCreate makes the same choice when the intent names one. I move that choice into openSource and let both places call it. In onCreate a null source still shows the dialog, CAMERA still leads to openCamera and GALLERY to openGallery, so the routing is the same; it is simply written once. The comment there also has to change, because startForResult is no longer the only helper that leaves the source extra out.

The caller opts in through an int extra holding a string resource id. I read it with a default of 0, which is never a valid resource id, and treat 0 as no removal entry. That makes the opt-in convenient: a screen can pass its title when the user has an avatar and 0 when there is nothing to remove, without choosing between two ways of launching. It also means an intent that lacks the extra takes the same path as an explicit 0.

For the outcome I want something no existing handler can misread. One option is RESULT_OK with a flag in the data, but a handler that sees RESULT_OK and goes straight for the output Uri would then find none. Reporting it as RESULT_CANCELED is worse, since a removal would look exactly like a dismissed dialog. So I define RESULT_REMOVED as Activity.RESULT_FIRST_USER, the platform's starting point for application-defined codes. It needs no data intent, because the code says everything.

Take an intent with no extras, which is what HomeEntries builds. Today the titles array has one element per source, and with the two sources the branches name, index 1 is the last valid choice. With the new lines getIntExtra returns 0, createDialogItems returns the source items alone, and the dialog gets the same titles in the same order. Index 1 still opens the second source.

Now take an intent carrying a non-zero removal title. Today nothing reads such an extra, so the dialog would still have only indexes 0 and 1. With the new lines the list has three items, the third showing the caller's text. Tapping it gives which equal to 2, items[2] runs returnRemoved, and the picker sets RESULT_REMOVED and finishes. Dismissing that same dialog still goes through the cancel listener, so declining to remove anything stays a cancellation.

On the launching side I add createChooserIntent for callers that start the activity themselves, and a three-argument startForResult for fragments, which delegates to it. I keep the present two-argument startForResult as it is instead of giving it a default parameter. A default would replace the method's signature as Java code sees it, and this program does mix Java with Kotlin, so a separate overload is the safer form.

The removal title only matters when the dialog is shown. An intent that names the camera or gallery never reaches createDialogItems, so I do not add the option to those two factories; it would be accepted and silently do nothing. If the activity is recreated while the dialog is up, with nothing on the back stack, onCreate passes the early return and shows the dialog again. The removal title sits in the launching intent, so the entry comes back with it.

Removal is destructive, and one tap is easy to make by accident. I still do not put a confirmation in the picker. The activity never deletes anything, it only reports the choice, and whether to confirm, allow an undo or act at once depends on the screen that owns the avatar. I say so in the documentation of the new intent helper, so that the responsibility is clear to whoever uses it.

A test should pin down both shapes of the dialog. Without the extra, and with an explicit 0, the list should hold exactly the source titles. With a real title it should hold one more, in last place. Clicking that last entry should finish the activity with RESULT_REMOVED and no data, and cancelling the same dialog should still give RESULT_CANCELED.

It is also worth checking that the first entries still open their own sources when the removal entry is present, since the index mapping is the part I rework. The existing tests start the picker through createCameraIntent and createGalleryIntent, and those go through openSource now, so they probably cover the onCreate routing already. The comment at the top of the file needs a sentence on the new outcome, because it describes how the picker can finish.

@@ -6,6 +6,10 @@
  * to the back stack on the root view, and their results come back through the two ResultListener
  * interfaces. A refused permission, a cancelled camera shot, a dismissed dialog or a back press
  * that empties the back stack finishes with RESULT_CANCELED.
+ *
+ * A caller that passes a title for it also gets a last dialog entry for removing the current photo.
+ * Choosing that entry finishes with RESULT_REMOVED and no data, which keeps RESULT_OK for results
+ * that carry a Uri. The picker itself removes nothing.
  */
 package com.vk.avatarpicker
 
@@ -37,13 +41,13 @@
         // A restored gallery or crop screen is already on the back stack.
         if (savedInstanceState != null && supportFragmentManager.backStackEntryCount > 0) return
 
-        // startForResult puts no source extra, so it lands in the null branch and shows the
-        // dialog.
+        // startForResult and createChooserIntent put no source extra, so they land in the null
+        // branch and show the dialog.
         val imageSource = intent.getSerializableExtra(Args.Intent.SOURCE) as ImageSource?
-        when {
-            imageSource == null -> showSourceDialog()
-            imageSource === ImageSource.CAMERA -> openCamera()
-            imageSource === ImageSource.GALLERY -> openGallery()
+        if (imageSource == null) {
+            showSourceDialog()
+        } else {
+            openSource(imageSource)
         }
     }
 
@@ -113,6 +117,19 @@
         finish()
     }
 
+    private fun returnRemoved() {
+        // No data goes with this result: the code alone tells the caller what was chosen.
+        setResult(RESULT_REMOVED)
+        finish()
+    }
+
+    private fun openSource(source: ImageSource) {
+        when (source) {
+            ImageSource.CAMERA -> openCamera()
+            ImageSource.GALLERY -> openGallery()
+        }
+    }
+
     private fun openGallery() {
         // Refusing the storage permission cancels the whole picker, not just the gallery.
         PermissionHelper.requestPermissions(
@@ -151,22 +168,36 @@
     }
 
     private fun showSourceDialog() {
-        // Titles follow the order of sources, so the dialog's index which maps straight back to
-        // sources[which].
-        val sources = AvatarPickerActivity.sources.map {
-            val title = it.titleId
-            getString(title)
-        }.toTypedArray()
+        // Titles and actions come from one list, so the dialog's index which maps straight back to
+        // items[which], with or without the remove entry.
+        val items = createDialogItems()
+        val titles = items.map { getString(it.titleId) }.toTypedArray()
         VkAlertDialog.Builder(ContextThemeWrapper(this, VKThemeHelper.themeResId()))
-                .setItems(sources) { _, which ->
-                    when (AvatarPickerActivity.sources[which]) {
-                        ImageSource.CAMERA -> openCamera()
-                        ImageSource.GALLERY -> openGallery()
-                    }
-                }
+                .setItems(titles) { _, which -> items[which].onSelected() }
                 .setOnCancelListener { cancel() }
                 .show()
     }
+
+    /**
+     * The sources in their declared order, followed by the remove entry if the caller passed a
+     * title for it.
+     */
+    private fun createDialogItems(): List<DialogItem> {
+        val sourceItems = sources.map { source ->
+            DialogItem(source.titleId) { openSource(source) }
+        }
+        // 0 is never a valid resource id, so it stands for "no remove entry", whether the extra is
+        // missing or the caller passed 0 itself.
+        val removeTitleId = intent.getIntExtra(Args.Intent.REMOVE_TITLE, 0)
+        if (removeTitleId == 0) return sourceItems
+        return sourceItems + DialogItem(removeTitleId) { returnRemoved() }
+    }
+
+    /**
+     * One line of the source dialog. Removing a photo is not an ImageSource, because it must not be
+     * a possible value of the "source" extra.
+     */
+    private class DialogItem(val titleId: Int, val onSelected: () -> Unit)
 
     /**
      * Enum values are Serializable, so they can travel in the "source" extra and be read back with
@@ -185,11 +216,20 @@
                 internal val SOURCE = "source"
 
                 internal val OUTPUT = "output"
+
+                // String resource id of the remove entry in the source dialog.
+                internal val REMOVE_TITLE = "remove_title"
             }
         }
     }
 
     companion object IntentFactory {
+        /**
+         * Result code for the remove entry of the source dialog. It comes without data, and only to
+         * callers that passed a title for that entry.
+         */
+        const val RESULT_REMOVED = Activity.RESULT_FIRST_USER
+
         private val ROOT_VIEW_ID = AvatarPickerIds.root_view
         private val sources = ImageSource.values()
 
@@ -210,6 +250,29 @@
             fragment.startActivityForResult(createBaseIntent(context), requestCode)
         }
 
+        /**
+         * Like the two-argument startForResult, with the remove entry described at
+         * [createChooserIntent].
+         */
+        fun startForResult(fragment: Fragment, requestCode: Int, removeTitleId: Int) {
+            val context = fragment.requireContext()
+            fragment.startActivityForResult(createChooserIntent(context, removeTitleId), requestCode)
+        }
+
+        /**
+         * Opens the picker with the source dialog and, as its last entry, one for removing the
+         * current photo. Choosing it finishes with [RESULT_REMOVED]; removing the photo, and asking
+         * the user to confirm first if needed, is up to the caller.
+         *
+         * [removeTitleId] is the string resource shown for the entry. Pass 0 to leave the entry
+         * out, for example when there is no photo to remove.
+         */
+        fun createChooserIntent(context: Context, removeTitleId: Int): Intent {
+            val intent = createBaseIntent(context)
+            intent.putExtra(Args.Intent.REMOVE_TITLE, removeTitleId)
+            return intent
+        }
+
         private fun createBaseIntent(context: Context): Intent {
             return Intent(context, AvatarPickerActivity::class.java)
         }
